When an image is mostly grey, such as a concrete wall with one red sign, the colour we pick for it is the flat grey, because only near-black and near-white swatches are ruled out of the best-colour choice. A caller who wants a real tint to theme a view has no way to ask for one. Let callers of getBestColor choose to leave grey swatches out as well, and let them ask whether a single swatch is grey, as they already can for black and white. Callers who don't ask must get the same result as today.

getBestColor copies the palette's swatches, drops nulls, removes each swatch that isBlackAndWhite accepts, sorts the rest by population in descending order and returns the first. The only colour test in its filter loop is `isBlackAndWhite(one)`, and that test is about the two ends of the lightness range. Nothing in the loop looks at whether a swatch in the middle of that range has any colour in it.

A concrete case shows the gap. Take a palette with rgb(128, 128, 128) at population 600 and rgb(200, 40, 40) at population 200. The grey has saturation 0 and lightness of about 50 on the 0..100 scale, so it is neither near-black nor near-white. It survives the filter, sorts first because 600 is larger than 200, and is returned. The red, which is the only real colour in the image, loses.

That result is not wrong for every caller. Someone who wants the dominant neutral colour may be happy with the grey, and existing screens probably have their look tuned around it. So I don't want to widen isBlackAndWhite itself, because every call to getBestColor would then start returning different swatches. The choice belongs in an argument, `excludeGrey`, that defaults to false. With false, the second half of the filter condition is never evaluated, and the loop removes exactly what it removes now.

The default argument alone keeps Kotlin source callers compiling, but Java callers do not see Kotlin defaults, and already compiled code looks for the one-argument method. I put `@JvmOverloads` on getBestColor so that the one-argument form still exists on the JVM next to the two-argument one. It costs one annotation, and it means that I don't have to find out which language the callers are written in.

For the test itself I add isGrey as a public function in the same shape as isWhite: it reads the swatch's HSL values, scales saturation and lightness to 0..100, and if that fails it repeats the test with the HSB values from getHsb. A private isGreyish holds the numbers. It wants a saturation from 0 to 5 and a lightness strictly between 5 and 95. Those two lightness bounds are meant to meet the limits in isBlackish and isOffWhite, so that a neutral swatch is called black, grey or white and is not claimed by two of them. The three sets of limits have to be kept in step if anyone tunes one of them later.

I considered a rule on saturation alone, without the lightness bounds. It would serve getBestColor equally well, since the black and white swatches are removed by the other half of the condition anyway. It would make isGrey answer true for pure black and pure white, though, and that is a surprising answer from a public function that sits beside isBlack and isWhite. The bounds are cheap, so I keep them.

The second pass over HSB matters for pale tints. For rgb(230, 220, 222) the HSL saturation is about 16.7, because HSL exaggerates saturation near the light end, so the first pass says it is not grey. In HSB the saturation is about 4.3 and the brightness about 90.2, so the second pass says that it is. To the eye that colour is a slightly warm light grey, and a caller who asks for a real tint would not want it. The red from the earlier example has a saturation of about 66.7 in HSL and 80 in HSB, so neither pass touches it.

With the new argument set to true, the earlier palette gives a different answer: the grey is removed in the loop, the red is the only swatch left, and getBestColor returns it although its population is 200. With the argument omitted or false, the grey at population 600 is still returned.

A palette that holds only neutral swatches now returns null when greys are excluded, where the same call without the option returns a grey. I thought about falling back to the most populous grey in that case. But null already means that every swatch was filtered out, and a silent fallback would hand back the very thing the caller asked to avoid. A caller who does want it can call again without the option. The comment at the top of getBestColor and the description at the head of the file both list what gets dropped, so both need to mention grey.

Tests should pin the two results for the grey and red palette, with the option off and on, and null for an all-grey palette with the option on. For isGrey, the boundaries are worth fixing with neutral values: rgb(13, 13, 13) has a lightness of about 5.1 and is grey, while rgb(12, 12, 12) at about 4.7 is not. At the other end rgb(242, 242, 242) at about 94.9 is grey, and rgb(243, 243, 243) at about 95.3 is not. The pale rgb(230, 220, 222) should be included too, since it is only caught by the HSB pass.

@@ -2,7 +2,8 @@
  * Classifies and picks colours from palette swatches and converts between RGB and HSB. getAllColor
  * and getBestColor both copy the palette's swatches, drop nulls, sort the copy by population in
  * descending order and return the first one. getBestColor also drops every swatch that
- * isBlackAndWhite judges near-black or near-white. Those checks scale saturation and lightness to
+ * isBlackAndWhite judges near-black or near-white and, when the caller sets excludeGrey, every
+ * swatch that isGrey accepts. Those checks scale saturation and lightness to
  * 0..100 and test each swatch twice, first with its own HSL values and then with HSB values from
  * getHsb. findColor works apart from the rest and maps an integer scope to a colour string from
  * ColorScope.
@@ -76,6 +77,27 @@
     }
 
     /**
+     * 是否是灰色调，不包含黑色调和白色调。
+     * @return true 算灰的。
+     */
+    fun isGrey(swatch: Palette.Swatch): Boolean {
+        val hsl = swatch.hsl
+        val h = hsl[0]
+        val s = hsl[1] * 100
+        val l = hsl[2] * 100
+        if (isGreyish(h, s, l)) {
+            return true
+        }
+        // HSL reports a high saturation for pale colours, so a faintly tinted light grey such as
+        // rgb(230, 220, 222) is only recognised on the HSB pass.
+        val hsb = getHsb(swatch)
+        val hb = hsb[0] * 100
+        val sb = hsb[1] * 100
+        val lb = hsb[2] * 100
+        return isGreyish(hb, sb, lb)
+    }
+
+    /**
      * Splits the swatch's packed rgb into channels and fills a new array through RGBtoHSB, so all
      * three results are in 0..1.
      */
@@ -154,6 +176,23 @@
     }
 
     /**
+     * True when saturation is 0..5 and lightness lies strictly between 5, the upper limit of
+     * isBlackish, and 95, the lower limit of isOffWhite. A hue outside 0..360 fails.
+     */
+    private fun isGreyish(h: Float, s: Float, l: Float): Boolean {
+        if (h < 0 || h > 360) {
+            return false
+        }
+        if (s >= 0 && s <= 5) {
+            if (l <= 5 || l >= 95) {
+                return false
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
      * 排序 swatches
      */
     private fun swatchSort(swatches: MutableList<Palette.Swatch>?) {
@@ -198,11 +237,14 @@
     /**
      * 更好地选择色值。
      *
+     * @param excludeGrey true 表示灰色调也要 ban 掉，默认 false。
      * @return 非 null 表示获取到了，按照占比从大到小排序。
      */
-    fun getBestColor(palette: Palette?): Palette.Swatch? {
-        // Same steps as getAllColor, with near-black and near-white swatches also removed. The
-        // result is null when every swatch was filtered out.
+    @JvmOverloads
+    fun getBestColor(palette: Palette?, excludeGrey: Boolean = false): Palette.Swatch? {
+        // Same steps as getAllColor, with near-black and near-white swatches also removed, and grey
+        // ones too when excludeGrey is true. The result is null when every swatch was filtered out,
+        // so an all-grey palette gives null with excludeGrey.
         palette ?: return null
         if (palette.swatches == null || palette.swatches.size <= 0) {
             return null
@@ -215,7 +257,7 @@
                 each.remove()
                 continue
             }
-            if (isBlackAndWhite(one)) {
+            if (isBlackAndWhite(one) || (excludeGrey && isGrey(one))) {
                 each.remove()
             }
         }
